The floating-ball page ignores the bean passed in when it is opened. The header shows empty placeholders, and the sections stay hidden, until the network reply arrives. If that request fails, the page stays blank, and the coin and bind entries do nothing. Returning to the page, or having it recreated, also starts from blank.

The page should show the user data it already has as soon as its view is built. It should still refresh from the server on every resume. Refreshing again, and the coin-balance event, should happen only when fresh data is actually fetched.

Today newInstance puts the UserBallBean into the fragment arguments under BUNDLE_KEY_USER_BALL, and nothing ever reads it back. The javadoc on newInstance says so outright: the header is filled only from the network response in loadUserBall. The router builds the fragment from a bean it has just parsed with Gson, so the data exists at creation time and is then thrown away.

userBall starts as null. Its doc says the coin and bind handlers return early while it is null. So until the first successful NetApi.loadUserBall reply, the page shows whatever the layout holds by default. The nav grids and list keep their initial visibility, and tapping the coin or bind entry does nothing. If the request fails, error() only shows a toast and the page stays in that state.

There is a quieter case as well. The adapters live on the fragment instance, but the views are found again in every onViewCreated. When the view is rebuilt while the fragment instance survives, probably after coming back from a page opened with setBack(true), the header text views are new and empty. userBall still holds the last bean, yet nothing writes it into them until the reload in onResume comes back. After a full recreation, userBall is lost entirely because nothing saves it.

The fix follows from how the success callback is written. Everything it does apart from storing the bean and logging is pure rendering from a UserBallBean into the views. I will lift that into renderUserBall, which calls two parts, renderHeader and renderNavSections. The callback then stores the bean, logs the addiction event and calls renderUserBall. onViewCreated calls the same renderUserBall whenever userBall is already non-null.

userBall itself is seeded in onCreate. It comes first from the saved instance state and otherwise from the arguments. onSaveInstanceState writes the current bean back under the same key. Reusing BUNDLE_KEY_USER_BALL for both bundles keeps one key for one meaning.

I considered filling the views directly from the arguments in onViewCreated and leaving the callback alone. That would duplicate about eighty lines of rendering, and the two copies would drift, for example in the switch-button label, which must stay in step with the click handler's listener order. I also considered writing each fetched bean back into getArguments(). Saving through onSaveInstanceState is the normal place for state that changes after creation, so I use that instead.

One thing must not move into the shared rendering: logAddictionEvent. The current code logs the fetched coin and bind balances on every successful load, under the event game_addiction with origin_event getCoin. Rendering a bean that was handed in or restored is not a fetch. Logging there would report the same balances extra times per page open. So the call stays in onSuccess, before renderUserBall, and I adjust its comment to say that rendering alone does not log.

Moving the switch-label assignment after the log call changes nothing observable, because both happen synchronously in the same callback.

A bean from the arguments can be degenerate. Gson returns null for empty input, and a JSON object without a user gives a bean whose getUser() is null. The header code and both click handlers dereference getUser() without checking. So a new static helper, readUserBall, accepts a stored value only when it is a UserBallBean with a non-null user, and otherwise returns null. A null bundle, a missing key, a null bean or a userless bean all leave userBall null. That keeps the page exactly as it behaves today. I do not add such a check inside the render path used by the network callback, because that path has never guarded against a missing user and the task does not ask for that.

Two examples. Say the router passes a bean whose user has coin "100", user_name "abc" and a non-empty nav_1. Today tvCoin keeps its layout text, grid1 keeps its initial visibility, and tapping tvCoinEnter returns at the null check. Afterwards, tvCoin shows "100" and tvAccount shows "账号：abc" as soon as the view exists, and grid1 is visible with those items. Tapping tvCoinEnter posts the BUY_COIN Nav with coin "100" and account "abc" even before the reload answers or if it fails. In the second case, the router parses "{}" into a bean with a null user. readUserBall rejects it, userBall stays null, nothing renders early, and the page waits for the network as now.

The config-driven visibility of linCoin, vPingtaibi and vBangbi stays at the start of loadUserBall and is untouched. It does not depend on the bean, and onResume runs right after the view is built, so it is applied at practically the same moment as the early render. The nav-section rules are carried over unchanged. A null or empty list hides its section and leaves its adapter alone. nav4 sets its height from 45 per row through ScreenUtils2.dpToPx and passes the phone before the navs. nav5 shows or hides the title together with the grid.

Several comments become false and need mending. The class comment claims the fetched bean is what is kept in userBall. The userBall doc says it stays null until the first successful load. The error() comment says userBall keeps the value from the last successful load, but it may now be the initial bean. The newInstance doc says the arguments are not used for the header. Each is rewritten to describe the new flow, without changing newInstance's signature, the argument key or what the router passes.

Tests should check the following. A fragment built through newInstance with a bean carrying a user shows that user's names and balances after onViewCreated, with no request answered. It does so without emitting game_addiction. A successful load still emits exactly one event and overwrites the early render. A failed load leaves the early render in place. A bean without a user, or newInstance(null), leaves the coin and bind entries inert. After a save and restore through onSaveInstanceState, the recreated fragment renders the bean from the last successful load rather than the original argument.

@@ -4,7 +4,9 @@
  * attaches the adapters. Each onResume calls loadUserBall, which sets the coin-area visibility
  * from AppConstants.configData and then fetches a fresh UserBallBean through NetApi.loadUserBall.
  * A successful fetch fills the header and shows each section only when its list is non-empty. The
- * fetched bean is kept in userBall for the click handlers. Those handlers post Nav JSON on the
+ * bean handed to newInstance (or the one saved with the instance state) is rendered the same way as
+ * soon as the view exists, so the page is not blank while the request runs or after it fails. The
+ * current bean is kept in userBall for the click handlers. Those handlers post Nav JSON on the
  * EventBus, log out, or exit, depending on which KyzhLib listener is set.
  */
 package com.bq4.sdk2.pager.weal.fragment.ball;
@@ -53,8 +55,9 @@
      */
     public static final String BUNDLE_KEY_USER_BALL = "USERBALL";
     /**
-     * Stays null until the first successful load. The coin and bind click handlers return early
-     * while it is null.
+     * Starts from the saved instance state or the bean handed to newInstance, when that bean has a
+     * user; otherwise null until the first successful load. Each successful load replaces it. The
+     * coin and bind click handlers return early while it is null.
      */
     public UserBallBean userBall;
     public TextView coinEnterView;
@@ -90,11 +93,28 @@
         nav2Adapter = new IconAdapter(getActivity());
         nav5Adapter = new IconAdapter(getActivity());
         nav4Adapter = new NavAdapter(getActivity());
+        // Start from the last bean saved with the instance state, otherwise from the one handed to
+        // newInstance, so the header is not blank while the first request is in flight.
+        UserBallBean initial = readUserBall(savedInstanceState);
+        if (initial == null) {
+            initial = readUserBall(getArguments());
+        }
+        userBall = initial;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourceHelper.getLayoutId("kyzh_fragment_ball"), container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current bean so a recreated fragment can show it before its own request
+        // returns.
+        if (userBall != null) {
+            outState.putSerializable(BUNDLE_KEY_USER_BALL, userBall);
+        }
     }
 
     @Override
@@ -137,6 +157,10 @@
         accountView = view.findViewById(ResourceHelper.getViewId("tvAccount"));
         // Runs after every view above is found, because the listeners are set on those views.
         bindClickListeners();
+        // Shows the bean already held, if any, right away. onResume still reloads it.
+        if (userBall != null) {
+            renderUserBall(userBall);
+        }
     }
 
     /**
@@ -158,91 +182,109 @@
             @Override
             public void onSuccess(UserBallBean userBallBean) {
                 userBall = userBallBean;
-                // accountListener takes priority over logoutListener. The switch button's click
-                // handler checks them in the same order, so the label matches the action.
-                if (KyzhLib.accountListener != null) {
-                    switchView.setText("切换小号");
-                } else if (KyzhLib.logoutListener != null) {
-                    switchView.setText("切换账号");
-                } else {
-                    switchView.setText("退出游戏");
-                }
-                // Logs the fetched coin and bind balances on every successful load.
+                // Logs the fetched coin and bind balances on every successful load. Rendering a
+                // bean that was handed in or restored does not log.
                 logAddictionEvent(userBallBean.getUser().getCoin(), userBallBean.getUser().getBind());
-                ImageLoaderUtils.loadImage(getActivity(), userBallBean.getUser().getHead(), avatar);
-                nameView.setText(userBallBean.getUser().getPet_name());
-                // When AppConstants.smallList is null, the sub-account line is cleared rather than left with old
-                // text.
-                if (AppConstants.smallList == null) {
-                    currentAccountView.setText("");
-                } else {
-
-                    currentAccountView.setText("当前小号：" + AppConstants.smallList.getUser_name());
-                }
-                coinNameView.setText(userBallBean.getUser().getCoin_name());
-                accountView.setText("账号：" + userBallBean.getUser().getUser_name());
-                // The platform-coin entry is shown only when the coin_pay flag allows it. The
-                // bind-coin entry follows bind_pay the same way below.
-                ScreenUtils2.setVisible(userBallBean.getUser().getCoin_pay(), coinEnterView);
-                bindView.setText(userBallBean.getUser().getBind());
-                bindNameView.setText(userBallBean.getUser().getBind_name());
-                ScreenUtils2.setVisible(userBallBean.getUser().getBind_pay(), bindEnterView);
-                coinView.setText(userBallBean.getUser().getCoin());
-                // A null or empty list hides the section. When hidden, its adapter is not updated
-                // and keeps the items from the last load that had any.
-                if (userBallBean.getNav_1() != null && !userBallBean.getNav_1().isEmpty()) {
-                    ScreenUtils2.setVisible(true, nav1Grid);
-                    nav1Adapter.setItems(userBallBean.getNav_1());
-                } else {
-                    ScreenUtils2.setVisible(false, nav1Grid);
-                }
-                if (userBallBean.getNav_2() != null && !userBallBean.getNav_2().isEmpty()) {
-                    ScreenUtils2.setVisible(true, nav2Grid);
-                    nav2Adapter.setItems(userBallBean.getNav_2());
-                } else {
-                    ScreenUtils2.setVisible(false, nav2Grid);
-                }
-                if (userBallBean.getNav_3() != null && !userBallBean.getNav_3().isEmpty()) {
-                    ScreenUtils2.setVisible(true, nav3Grid);
-                    nav3Adapter.setItems(userBallBean.getNav_3());
-                } else {
-                    ScreenUtils2.setVisible(false, nav3Grid);
-                }
-                if (userBallBean.getNav_4() != null && !userBallBean.getNav_4().isEmpty()) {
-                    if (userBallBean.getNav_4() != null) {
-                        // The list height is set from 45 per row converted through
-                        // ScreenUtils2.dpToPx. For example, 3 rows pass 135; a single row gets
-                        // back the layout's own 45.
-                        ScreenUtils2.setHeight(nav4List, ScreenUtils2.dpToPx(getActivity(), userBallBean.getNav_4().size() * 45));
-                    }
-                    ScreenUtils2.setVisible(true, nav4List);
-                    // The user's phone is handed to the list adapter before its nav items.
-                    nav4Adapter.setContent(userBallBean.getUser().getPhone());
-                    nav4Adapter.setNavs(userBallBean.getNav_4());
-                } else {
-                    ScreenUtils2.setVisible(false, nav4List);
-                }
-                if (userBallBean.getNav_5() != null && !userBallBean.getNav_5().isEmpty()) {
-                    // The nav5 title and grid are shown or hidden together.
-                    navTitleView.setText(userBallBean.getNav_title());
-                    ScreenUtils2.setVisible(true, nav5Grid, navTitleView);
-                    nav5Adapter.setItems(userBallBean.getNav_5());
-                } else
-                    ScreenUtils2.setVisible(false, nav5Grid, navTitleView);
+                renderUserBall(userBallBean);
             }
 
             @Override
             public void error(String msg) {
-                // Shows the server message. userBall keeps the value from the last successful
-                // load.
+                // Shows the server message. userBall and the views keep the last successful load,
+                // or the bean handed in or restored when no load has succeeded yet.
                 ToastUtils.showShortToast(msg);
             }
         });
     }
 
     /**
-     * Stores the bean in the arguments under BUNDLE_KEY_USER_BALL. The header is filled only from
-     * the network response in loadUserBall.
+     * Fills the header and the five nav sections from the given bean. Used both for a freshly
+     * loaded bean and for the one already held when the view is built.
+     */
+    public final void renderUserBall(UserBallBean userBallBean) {
+        renderHeader(userBallBean);
+        renderNavSections(userBallBean);
+    }
+
+    public final void renderHeader(UserBallBean userBallBean) {
+        // accountListener takes priority over logoutListener. The switch button's click
+        // handler checks them in the same order, so the label matches the action.
+        if (KyzhLib.accountListener != null) {
+            switchView.setText("切换小号");
+        } else if (KyzhLib.logoutListener != null) {
+            switchView.setText("切换账号");
+        } else {
+            switchView.setText("退出游戏");
+        }
+        ImageLoaderUtils.loadImage(getActivity(), userBallBean.getUser().getHead(), avatar);
+        nameView.setText(userBallBean.getUser().getPet_name());
+        // When AppConstants.smallList is null, the sub-account line is cleared rather than left with old
+        // text.
+        if (AppConstants.smallList == null) {
+            currentAccountView.setText("");
+        } else {
+
+            currentAccountView.setText("当前小号：" + AppConstants.smallList.getUser_name());
+        }
+        coinNameView.setText(userBallBean.getUser().getCoin_name());
+        accountView.setText("账号：" + userBallBean.getUser().getUser_name());
+        // The platform-coin entry is shown only when the coin_pay flag allows it. The
+        // bind-coin entry follows bind_pay the same way below.
+        ScreenUtils2.setVisible(userBallBean.getUser().getCoin_pay(), coinEnterView);
+        bindView.setText(userBallBean.getUser().getBind());
+        bindNameView.setText(userBallBean.getUser().getBind_name());
+        ScreenUtils2.setVisible(userBallBean.getUser().getBind_pay(), bindEnterView);
+        coinView.setText(userBallBean.getUser().getCoin());
+    }
+
+    public final void renderNavSections(UserBallBean userBallBean) {
+        // A null or empty list hides the section. When hidden, its adapter is not updated
+        // and keeps the items from the last bean that had any.
+        if (userBallBean.getNav_1() != null && !userBallBean.getNav_1().isEmpty()) {
+            ScreenUtils2.setVisible(true, nav1Grid);
+            nav1Adapter.setItems(userBallBean.getNav_1());
+        } else {
+            ScreenUtils2.setVisible(false, nav1Grid);
+        }
+        if (userBallBean.getNav_2() != null && !userBallBean.getNav_2().isEmpty()) {
+            ScreenUtils2.setVisible(true, nav2Grid);
+            nav2Adapter.setItems(userBallBean.getNav_2());
+        } else {
+            ScreenUtils2.setVisible(false, nav2Grid);
+        }
+        if (userBallBean.getNav_3() != null && !userBallBean.getNav_3().isEmpty()) {
+            ScreenUtils2.setVisible(true, nav3Grid);
+            nav3Adapter.setItems(userBallBean.getNav_3());
+        } else {
+            ScreenUtils2.setVisible(false, nav3Grid);
+        }
+        if (userBallBean.getNav_4() != null && !userBallBean.getNav_4().isEmpty()) {
+            if (userBallBean.getNav_4() != null) {
+                // The list height is set from 45 per row converted through
+                // ScreenUtils2.dpToPx. For example, 3 rows pass 135; a single row gets
+                // back the layout's own 45.
+                ScreenUtils2.setHeight(nav4List, ScreenUtils2.dpToPx(getActivity(), userBallBean.getNav_4().size() * 45));
+            }
+            ScreenUtils2.setVisible(true, nav4List);
+            // The user's phone is handed to the list adapter before its nav items.
+            nav4Adapter.setContent(userBallBean.getUser().getPhone());
+            nav4Adapter.setNavs(userBallBean.getNav_4());
+        } else {
+            ScreenUtils2.setVisible(false, nav4List);
+        }
+        if (userBallBean.getNav_5() != null && !userBallBean.getNav_5().isEmpty()) {
+            // The nav5 title and grid are shown or hidden together.
+            navTitleView.setText(userBallBean.getNav_title());
+            ScreenUtils2.setVisible(true, nav5Grid, navTitleView);
+            nav5Adapter.setItems(userBallBean.getNav_5());
+        } else
+            ScreenUtils2.setVisible(false, nav5Grid, navTitleView);
+    }
+
+    /**
+     * Stores the bean in the arguments under BUNDLE_KEY_USER_BALL. When it has a user, the page
+     * shows it as soon as the view is built; loadUserBall then replaces it with the network
+     * response.
      */
     public static BallFragment newInstance(UserBallBean userBall) {
         BallFragment fragment = new BallFragment();
@@ -250,6 +292,21 @@
         bundle.putSerializable(BUNDLE_KEY_USER_BALL, userBall);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the bean stored under BUNDLE_KEY_USER_BALL, or null when the bundle is missing, holds
+     * no bean, or holds one without a user, since the header and click handlers need the user.
+     */
+    private static UserBallBean readUserBall(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object stored = bundle.getSerializable(BUNDLE_KEY_USER_BALL);
+        if (stored instanceof UserBallBean && ((UserBallBean) stored).getUser() != null) {
+            return (UserBallBean) stored;
+        }
+        return null;
     }
 
     public final void bindClickListeners() {
